The gift finder keeps its selection as loose fields that callers set one by one: the tab name, a general label position, separate him and her positions, the category and attribute ids, and the price position and value. Nothing ties a position to the list it indexes or checks it against that list's size, so the fields can drift apart or point past the end of a list. The data class should be able to record a label or price choice as one checked step, clear a choice, resolve the chosen entries and report whether the search has everything it needs.

Today this class is mostly a bag of fields. The content side (himtab, hertab, labelhim, labelher, labelprice and the image and colour strings) has getters only. The selection side has plain getter and setter pairs, and each setter stores exactly what it is given. The header comment says so: nothing ties a stored position to its list or checks it against the list's size.

That leaves every caller to keep several fields in step by hand. From what I know of the style fragment, one tap on a label makes up to six separate calls. It sets selected_label to the tab text, sets selected_label_pos, sets one of the per-tab positions, and then reaches into getLabelhim().get(position) twice to copy CatId and AttributeId. The price side works the same way, with selected_price_pos and selected_price_value stored independently. The activity resets only the position with setSelected_price_pos(-1) and leaves the value behind. The search fragment later reads getSelected_CatId, getSelected_AttributeId and getSelected_price_value and trusts them, so any drift between a position and its copied strings goes straight into the search.

Two things can go wrong. First, a position can be stored that does not fit its list. With labelhim holding three entries, setSelected_labelhim_pos(5) stores 5. Any later get(5) throws, and the class gives no way to notice beforehand. Second, the copied ids can describe a different label from the one the positions point at, because they are separate writes. Positions for both tabs can also stay set at once while only one CatId exists.

I want the class to own this bookkeeping. I will keep the existing setters exactly as they are, because callers depend on them and must still compile and behave the same. I will add selection operations that validate and then write all related fields together. For labels these are selectHimLabel and selectHerLabel, which share one private selectLabel. For prices it is selectPrice. Each returns a boolean and changes nothing when the position falls outside the list. That is friendlier to a UI than throwing, and it leaves the previous valid selection intact.

I considered putting the bounds checks into the existing setters instead. That would silently change what callers get today. The activity deliberately stores -1 through setSelected_price_pos, and a rejecting setter would need a special case for it. It would also do nothing about the copied ids. Separate select methods are cleaner, and the plain setters stay as raw writes.

For a label choice, selectLabel makes the tab active by writing its text into selected_label. If the tab text is still null, it writes an empty string, which keeps the promise in the comment that selected_label is never null before a setter call. It then stores the position in selected_label_pos and in that tab's own field. It resets the other tab's field to -1 and copies CatId and AttributeId from the chosen Label. Resetting the other tab matters because there is only one selected_CatId. If a him pick left her position highlighted, switching tabs would show a highlight that no longer matches the ids the search uses.

Example: labelhim has three entries and selectHimLabel(1) is called. Afterwards selected_label equals himtab, selected_label_pos and selected_labelhim_pos are 1, and selected_labelher_pos is -1. selected_CatId and selected_AttributeId equal labelhim.get(1)'s values, all from one call. selectHimLabel(5) on the same list returns false and every field keeps its previous value. Under the present setters the same 5 would be stored and fail later.

For prices, selectPrice stores selected_price_pos and reads selected_price_value from labelprice.get(position).getValue() in one step. With four price entries, selectPrice(2) sets the position to 2 and the value to that entry's Value string. selectPrice(4) returns false. Value stays a String; the LabelPrice comment says the class never parses it, and that remains true. clearPriceSelection sets the position to -1 and the value to null together. This closes the gap where resetting only the position leaves a stale price string for the search. clearLabelSelection does the same for the three label positions and the two ids. It deliberately leaves selected_label alone, because that field also decides which tab is shown, and clearing a choice should not switch tabs.

On the read side, getActiveLabels maps selected_label to labelhim or labelher. It compares with himtab.equals(selected_label) guarded by a null check on the tab, so a null selected_label set from outside does not throw. getActiveLabelPos returns the matching per-tab position, or -1 when no tab matches. getSelectedLabelItem combines the two and returns the Label only when the position lies inside that list. getSelectedLabelPrice does the same for labelprice. hasCompleteSelection is true only when both resolve. The search screen can then ask one question instead of checking three strings.

All bounds checks go through one static isValidPosition helper: the list is non-null, the position is at least 0 and the position is below size(). This covers the -1 sentinel, a list that has not been filled yet, and a position left over from a longer list after fresh content arrives. After such a reload, getSelectedLabelItem simply returns null rather than a wrong entry.

There are a few edge cases. If himtab and hertab hold the same text, getActiveLabels and getActiveLabelPos both prefer the him tab, consistently. If a tab text is null, a successful selectLabel writes an empty selected_label, so getActiveLabels returns null and getSelectedLabelItem returns null even though the ids were copied. That is honest, since there is no tab to resolve against. Label stays a non-static inner class, and the new code only calls its existing getters, so its own comment stays true.

Several comments become false and need mending. The header now says that the select methods check positions and keep fields in step. The comment on selected_AttributeId and selected_CatId said nothing copies one into the other, and it now names the methods that do. The -1 comment mentions clearing as well as "not yet stored". The per-tab comment notes that the setters remain unchecked while the select methods are not. The serialized form does not change: I add no fields, only methods and one static helper, so saved or parsed data keeps the same shape.

A test should cover several things. It should check that an out-of-range or negative position leaves every field untouched and returns false. It should check that selectHerLabel after selectHimLabel resets selected_labelhim_pos to -1 and overwrites the ids. It should check that clearPriceSelection nulls the value. It should check that hasCompleteSelection turns true only once both a label on the active tab and a price resolve. Finally, it should check that the old setters still store out-of-range values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Combines gift-finder screen content with the choices made on it. The content fields (tab texts,
  * images, two Label lists and a LabelPrice list) have getters only. The selection fields have
- * getter and setter pairs and are changed from outside. Nothing here ties a stored position to the
- * list it indexes or checks it against that list's size.
+ * getter and setter pairs and are changed from outside. The plain setters store what they are
+ * given; the select methods check a position against the list it indexes and keep the tab,
+ * position, category and attribute fields (or the price position and value) in step.
  */
 package com.norroria.Data;
 
@@ -21,7 +22,8 @@
     private String bottomimage;
     /**
      * Declared together and null by default. They have the same shape as Label's AttributeId and
-     * CatId, but nothing in this class copies one into the other.
+     * CatId; selectHimLabel and selectHerLabel copy them from the chosen Label, and
+     * clearLabelSelection sets both back to null.
      */
     private String selected_AttributeId,selected_CatId;
 
@@ -78,20 +80,35 @@
     }
 
     /**
+     * Returns the label list that belongs to the tab named in selected_label, or null when that
+     * text matches neither himtab nor hertab.
+     */
+    public ArrayList<Label> getActiveLabels() {
+        if (himtab != null && himtab.equals(selected_label)) {
+            return labelhim;
+        }
+        if (hertab != null && hertab.equals(selected_label)) {
+            return labelher;
+        }
+        return null;
+    }
+
+    /**
      * Starts as an empty String rather than null, so reading it before any setter call gives an
      * empty value. selected_price_value below starts null instead.
      */
     private String selected_label = "";
     /**
      * This and the other position fields start at -1, outside every valid list index, so a value
-     * of -1 shows that no setter has stored a position yet.
+     * of -1 shows that no position has been stored yet or that the selection has been cleared.
      */
     private int selected_label_pos = -1;
     private int selected_price_pos = -1;
     private String selected_price_value;
     /**
      * One position each for labelher and labelhim, kept apart from selected_label_pos above. Each
-     * setter stores its value as given, with no check against the list size.
+     * setter stores its value as given, with no check against the list size; the select methods
+     * store a position only when it lies inside the matching list.
      */
     private int selected_labelher_pos = -1, selected_labelhim_pos = -1;
 
@@ -111,6 +128,30 @@
         this.selected_label_pos = selected_label_pos;
     }
 
+    /**
+     * Returns the position stored for the active tab: selected_labelhim_pos on the him tab,
+     * selected_labelher_pos on the her tab, and -1 when no tab is active.
+     */
+    public int getActiveLabelPos() {
+        if (himtab != null && himtab.equals(selected_label)) {
+            return selected_labelhim_pos;
+        }
+        if (hertab != null && hertab.equals(selected_label)) {
+            return selected_labelher_pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Label stored for the active tab, or null when no tab is active or the stored
+     * position does not fall inside that tab's list.
+     */
+    public Label getSelectedLabelItem() {
+        ArrayList<Label> labels = getActiveLabels();
+        int position = getActiveLabelPos();
+        return isValidPosition(labels, position) ? labels.get(position) : null;
+    }
+
     public int getSelected_price_pos() {
         return selected_price_pos;
     }
@@ -119,6 +160,27 @@
         this.selected_price_pos = selected_price_pos;
     }
 
+    /**
+     * Stores the price position together with the Value of the LabelPrice at that position.
+     * Returns false and changes nothing when the position falls outside labelprice.
+     */
+    public boolean selectPrice(int position) {
+        if (!isValidPosition(labelprice, position)) {
+            return false;
+        }
+        this.selected_price_pos = position;
+        this.selected_price_value = labelprice.get(position).getValue();
+        return true;
+    }
+
+    /**
+     * Sets the price position back to -1 and the price value back to null.
+     */
+    public void clearPriceSelection() {
+        this.selected_price_pos = -1;
+        this.selected_price_value = null;
+    }
+
     public String getSelected_price_value() {
         return selected_price_value;
     }
@@ -127,6 +189,14 @@
         this.selected_price_value = selected_price_value;
     }
 
+    /**
+     * Returns the LabelPrice at selected_price_pos, or null when that position falls outside
+     * labelprice.
+     */
+    public LabelPrice getSelectedLabelPrice() {
+        return isValidPosition(labelprice, selected_price_pos) ? labelprice.get(selected_price_pos) : null;
+    }
+
     public String getSelected_CatId() {
         return selected_CatId;
     }
@@ -157,6 +227,63 @@
 
     public void setSelected_labelhim_pos(int selected_labelhim_pos) {
         this.selected_labelhim_pos = selected_labelhim_pos;
+    }
+
+    /**
+     * Chooses the Label at the given position of labelhim. See selectLabel.
+     */
+    public boolean selectHimLabel(int position) {
+        return selectLabel(himtab, labelhim, position, true);
+    }
+
+    /**
+     * Chooses the Label at the given position of labelher. See selectLabel.
+     */
+    public boolean selectHerLabel(int position) {
+        return selectLabel(hertab, labelher, position, false);
+    }
+
+    /**
+     * Makes the given tab active, stores the position in selected_label_pos and in that tab's own
+     * position field, resets the other tab's position to -1 and copies the Label's CatId and
+     * AttributeId. Returns false and changes nothing when the position falls outside the list.
+     */
+    private boolean selectLabel(String tab, ArrayList<Label> labels, int position, boolean him) {
+        if (!isValidPosition(labels, position)) {
+            return false;
+        }
+        Label label = labels.get(position);
+        this.selected_label = tab == null ? "" : tab;
+        this.selected_label_pos = position;
+        this.selected_labelhim_pos = him ? position : -1;
+        this.selected_labelher_pos = him ? -1 : position;
+        this.selected_CatId = label.getCatId();
+        this.selected_AttributeId = label.getAttributeId();
+        return true;
+    }
+
+    /**
+     * Sets every label position back to -1 and the category and attribute back to null. The
+     * active tab in selected_label stays as it is.
+     */
+    public void clearLabelSelection() {
+        this.selected_label_pos = -1;
+        this.selected_labelher_pos = -1;
+        this.selected_labelhim_pos = -1;
+        this.selected_CatId = null;
+        this.selected_AttributeId = null;
+    }
+
+    /**
+     * True when both the active tab's stored position and selected_price_pos point at an entry of
+     * their lists.
+     */
+    public boolean hasCompleteSelection() {
+        return getSelectedLabelItem() != null && getSelectedLabelPrice() != null;
+    }
+
+    private static boolean isValidPosition(ArrayList<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
     }
 
     /**
